The identifier fields issueId, brandId and subCategoryid are untyped, so Gson fills them with a Double whenever the JSON holds a number. An issueId of 7 therefore reads back as 7.0. Printing it shows "7.0", and comparing it with an Integer such as the record's own id never matches. That breaks any screen or lookup that shows or matches these ids.

These three getters should give a whole-number id back as an integer, so 7 reads as 7. Fractional or out-of-range numbers, strings and nulls should come back exactly as they arrive today.

The issueId, brandId and subCategoryid fields are declared as Object. The comment on issueId already says what follows from that. Gson's default object adapter maps every JSON number to Double, so an issueId of 7 comes back as 7.0 and its toString gives "7.0". The getters return the field untouched. Any caller that formats one of these ids gets the trailing ".0". Any caller that compares one with an Integer, such as the value from getId or getFileId, gets false from equals, because Double.valueOf(7.0) is never equal to Integer.valueOf(7). These are plainly integer identifiers, so this is a defect in how the model hands them out, not something each caller should work around.

The obvious alternative is to retype the three fields as Integer, as id and fileId already are. I don't want that. The comment on id notes that a fractional value makes Gson fail the whole parse for an Integer field. It would also fail on a non-numeric string or on an object, and the untyped declarations are probably there because the server is not strict about these values. One odd record would then lose the whole response. Retyping would also change the getter and setter signatures, which other code may rely on. Keeping the fields as Object and normalising in the getters leaves parsing exactly as tolerant as it is now.

The fix is a private static helper that takes the raw value. If the value is a Double with no fractional part that lies within the int range, the helper returns it as an Integer. Everything else is returned as it is: fractional Doubles, huge values, strings, booleans, maps, lists and null. getIssueId, getBrandId and getSubCategoryid return the helper's result instead of the bare field. The setters keep storing exactly what they receive, and Gson still writes the fields directly, so serialising the object back out produces the same JSON as before.

The whole-number test compares the value with Math.rint of itself, and there is also an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality, because NaN never equals itself, so it passes through unchanged. Infinity passes the rint test but fails the range check. A value such as 3.0E10 fails the range check and stays a Double, so no silent overflow turns a large id into a wrong one. Negative zero becomes Integer 0, which is fine for an identifier.

Take two examples. With an issueId of 7 in the JSON, getIssueId currently returns Double 7.0, its toString is "7.0", and equals(Integer.valueOf(7)) is false. With the helper it returns Integer 7, its toString is "7", and the same equals is true. With a brandId of 2.5, both the current and the new getter return Double 2.5. With a subCategoryid sent as the string "12", both return the String "12" unchanged.

There is one behaviour change that a caller would notice. Code that casts getIssueId, getBrandId or getSubCategoryid to Double for a whole number would now get a ClassCastException. That is the intended difference. Code that treats the value as a Number and calls intValue keeps working. The other untyped fields, such as the status flags, are not identifiers and stay raw. The code that binds category rows probably uses only getBrandCategory, getDescription and getIssueSubCategory, none of which change.

Two comments become false and need mending. The issueId field comment must now say that the value is stored as Double but read back as Integer through the three getters. The getIssueId javadoc currently says it returns the raw deserialized value, and it must describe the conversion. The helper gets its own comment stating exactly which values are converted and which pass through.

A test should deserialize a small JSON record with Gson and check four things. The record sets issueId to 7, brandId to 2.5, subCategoryid to "12" and leaves another id absent. getIssueId should be Integer 7. getBrandId should stay Double 2.5. getSubCategoryid should stay the String "12". A missing key should still give null. The test should also call setIssueId with 3.0E10 and with Double.NaN and confirm that both come back as the same Doubles.

@@ -26,7 +26,8 @@
     private Integer fileId;
     /**
      * With an Object type, Gson's default object adapter maps a JSON number to Double, so an
-     * issueId of 7 comes back as 7.0 and its toString gives "7.0".
+     * issueId of 7 is stored as 7.0. The getters for issueId, brandId and subCategoryid hand a
+     * whole number back as an Integer, so that value reads as 7 and its toString gives "7".
      */
     @SerializedName("issueId")
     @Expose
@@ -156,11 +157,11 @@
     }
 
     /**
-     * Returns the raw deserialized value, whose runtime type depends on the JSON, as noted at the
-     * field.
+     * Returns the deserialized value, with a whole-number Double given back as an Integer; any
+     * other runtime type is returned as it arrived from the JSON, as noted at the field.
      */
     public Object getIssueId() {
-        return issueId;
+        return toWholeNumber(issueId);
     }
 
     public void setIssueId(Object issueId) {
@@ -168,7 +169,7 @@
     }
 
     public Object getBrandId() {
-        return brandId;
+        return toWholeNumber(brandId);
     }
 
     public void setBrandId(Object brandId) {
@@ -176,7 +177,7 @@
     }
 
     public Object getSubCategoryid() {
-        return subCategoryid;
+        return toWholeNumber(subCategoryid);
     }
 
     public void setSubCategoryid(Object subCategoryid) {
@@ -405,4 +406,20 @@
         this.issueCategory = issueCategory;
     }
 
+    /**
+     * Gson reads an untyped JSON number as Double, so an identifier of 7 arrives as 7.0. A Double
+     * with no fractional part that fits in an int is returned as an Integer; fractional or
+     * out-of-range numbers, NaN, strings, null and every other value are returned unchanged.
+     */
+    private static Object toWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return value;
+    }
+
 }
